Every failure delivered by the main-thread callback adapter is flattened to its message text and rebuilt as a plain Exception before the failure hooks see it. A timeout, a refused connection and an error while reading the body all arrive as the same type, with no stack trace or cause from where they happened. Callers therefore cannot react differently to different network problems, and logs lose the real origin. The hooks should receive the actual exception for transport and read failures. Their codes, texts, call order and main-thread delivery stay as they are today.

The class turns OkHttp's background callbacks into Messages for a Handler on the main looper. Today the background side stores only text in message.obj. onFailure stores e.getMessage(), and the catch block in onResponse stores e.getMessage() as well. The handler then casts obj to String and builds a fresh new Exception(text) for each of the three failure hooks. The numeric code in arg1 survives the hop, but the exception object does not. Its class, its cause and its stack trace are dropped on the OkHttp thread.

This matters because a transport failure is exactly where the type says the most. A SocketTimeoutException, an UnknownHostException and a ConnectException all mean different things to a caller deciding whether to retry or what to tell the user. With the current lines, onFail(Exception e) and onFail(Exception e, int code) can only compare strings. The code is 0 for every one of them, so the code gives no help either. The same loss happens for code 303. An IOException thrown by response.body().string() reaches the hooks as a bare Exception, and the only trace of the original is what the catch block prints and logs.

My plan is to carry an Exception in message.obj for every failure instead of a String. Successful results keep String in obj, since onResponse(String) needs text. For code 0 the IOException from onFailure goes in unchanged. For code 303 the caught exception goes in unchanged. The other two failure paths have no underlying exception: the 301 "response.body 异常" case and the HTTP status case. For those I build new Exception(text) on the background thread, with the same text as today. The handler then gets the exception from obj once and passes that one instance to onFail, the coded onFail and, where the existing 301/303 filter allows, onFailShowOnUi.

I also considered adding an exception field to a wrapper object or using Message.setData with a Bundle. A Bundle cannot hold an arbitrary Exception without serialising it, and a wrapper type adds a class just to hold one reference. Message.obj already carries an Object to the same Handler in the same process, so putting the exception there is the smallest faithful change. I also considered a typed status exception carrying the host address and HTTP code separately. That would change what status failures look like, and it is a separate feature. For those paths I keep the plain Exception type and text they have today.

To keep the handler readable I add a small private static helper, failureOf(Object). It returns the object when it is an Exception and otherwise wraps it with new Exception((String) obj), as the current code does. After this change every failure path in the file stores an Exception, so the String branch is only a fallback. It keeps the handler safe if a text-carrying Message ever reaches it, and it treats null exactly like today's cast of a null obj.

Here are two examples. First, onFailure is called with a SocketTimeoutException whose message is "timeout". Today both onFail overloads and onFailShowOnUi each receive a new java.lang.Exception with message "timeout", code 0, and no cause. After the change all three receive that same SocketTimeoutException. getMessage() is still "timeout", and the stack trace points into OkHttp. Second, a 404 response with a body, no HostAddress header and reason "Not Found". Today the text is "HostAddress:HostAddress is null\nMessage:Not Found" wrapped in a plain Exception with code 404. After the change the text, type and code are identical. Only the construction moves to the background thread.

Some edge cases need care. In the 200 branch, if response.body().string() throws, message.obj was never assigned and arg1 still holds its default. The catch then sets obj to the exception and arg1 to 303, so the hooks get the real IOException. In the non-200 branch I collect the text in a local variable and wrap it once after the if/else, so both the "HostAddress:…" text and the "网络异常" fallback become exceptions. The catch block keeps its printStackTrace and LogUtil.i call, so logging does not change. An IOException whose message is null behaves as before from the caller's point of view, because getMessage() returns null either way.

Callers will notice one more thing. Today each hook gets its own Exception instance. After the change all three hooks for one failure get the same instance. A hook that calls addSuppressed or initCause on it would affect what the later hooks see. That seems unlikely in practice, but I will state it in the hook documentation. Callers that only read getMessage() see no difference. Callers that print toString() or check the type now see the real class for codes 0 and 303.

The header comment says obj holds the text, and that becomes false, so I rewrite it to say that obj holds the body text on success and the Exception on failure. I also put a short comment above the onFail declarations explaining what the exception is for each code. The handler's comment about the hook order and the 301/303 filter stays true, and I extend it to say the hooks share one exception. The class's public and protected signatures do not change. The anonymous NofCallBack used when posting through OkHttpEncryptManger therefore still compiles and behaves the same for anything that only reads messages.

The codes themselves do not move: 1, 0, 301, 303 and the HTTP status keep their meaning and their place in arg1. The onFailShowOnUi filter is untouched. The Handler is still built on Looper.getMainLooper(), so delivery stays on the main thread. No server-facing behaviour changes. The HostAddress header is read exactly as before.

A test should pin down four things. An onFailure call with a specific IOException subclass reaches both onFail overloads and onFailShowOnUi as that same instance with code 0. A body read that throws reaches the onFail overloads as that exception with code 303 and does not reach onFailShowOnUi. A non-200 response yields a plain Exception whose message is exactly "HostAddress:" plus the header value or "HostAddress is null", a newline and "Message:" plus the reason, with the status in the code. A successful 200 response still calls onResponse(String) with the body text and never touches the failure hooks.

@@ -1,8 +1,9 @@
 /*
  * Adapts OkHttp's background-thread callbacks to main-thread ones. Each outcome becomes a Message:
  * arg1 holds a code (1 success, 0 transport failure, 301 missing or unsuccessful body, 303 error
- * while reading, otherwise the HTTP status) and obj holds the text. A main-looper Handler then
- * dispatches it to the abstract hooks.
+ * while reading, otherwise the HTTP status). On success obj holds the body text; on every failure
+ * obj holds the Exception the hooks receive, so a transport or read error keeps its own type, cause
+ * and stack trace. A main-looper Handler then dispatches it to the abstract hooks.
  */
 package com.teldetro.gamesdk.okhttp3;
 
@@ -29,12 +30,19 @@
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         Message message = Message.obtain();
-        message.obj = e.getMessage();
+        // Keep the IOException itself so the hooks can tell a timeout from a refused connection;
+        // its message is the same text that used to travel alone.
+        message.obj = e;
         
         message.arg1 = 0;
         handler.sendMessage(message);
     }
 
+    /**
+     * Failure hooks. For code 0 the exception is the IOException OkHttp reported, for 303 it is the
+     * exception thrown while reading the response; for 301 and HTTP statuses it is a plain Exception
+     * carrying the error text. All hooks of one failure receive the same instance.
+     */
     @MainThread
     public abstract void onFail(Exception e);
 
@@ -55,15 +63,28 @@
                 onResponse((String) msg.obj);
             } else {
                 // Both onFail overloads run for every failure, before the UI hook; 301 and 303
-                // skip onFailShowOnUi, while 0 and HTTP statuses reach it.
-                onFail(new Exception((String) msg.obj));
-                onFail(new Exception((String) msg.obj), msg.arg1);
+                // skip onFailShowOnUi, while 0 and HTTP statuses reach it. All three receive the
+                // same Exception that the background thread recorded.
+                Exception failure = failureOf(msg.obj);
+                onFail(failure);
+                onFail(failure, msg.arg1);
                 if (msg.arg1 != 301 && msg.arg1 != 303) {//网络错误信息直接显示
-                    onFailShowOnUi(new Exception((String) msg.obj),msg.arg1);
+                    onFailShowOnUi(failure, msg.arg1);
                 }
             }
         }
     };
+
+    /**
+     * Turns the failure carried by a Message back into an Exception. Failures are recorded as
+     * exceptions; a plain text is still wrapped the way it always was.
+     */
+    private static Exception failureOf(Object obj) {
+        if (obj instanceof Exception) {
+            return (Exception) obj;
+        }
+        return new Exception((String) obj);
+    }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
@@ -78,25 +99,28 @@
                 } else {
 
                     message.arg1 = 301;
-                    message.obj = "response.body 异常";  //英文：response.body exception
+                    message.obj = new Exception("response.body 异常");  //英文：response.body exception
                 }
             } else {
                 // HostAddress is the header that the network interceptor in OkHttpEncryptManger
                 // adds with the server IP.
                 String hostAddress = response.header("HostAddress", "HostAddress is null");
+                String text;
                 if (response != null && response.body() != null) {
-                    message.obj = "HostAddress:" + hostAddress + "\n" + (("Message:" + response.message()));
+                    text = "HostAddress:" + hostAddress + "\n" + (("Message:" + response.message()));
                     response.body().close();
                 } else {
-                    message.obj = "网络异常";    //英文：Network Exception
+                    text = "网络异常";    //英文：Network Exception
                 }
+                message.obj = new Exception(text);
                 message.arg1 = response.code();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.i(e.getMessage());
-            message.obj = e.getMessage();
+            // Hand the real exception to the hooks instead of only its message.
+            message.obj = e;
             message.arg1 = 303;
         }
         handler.sendMessage(message);
